Image sharing from the share sheet depends on a poster that is rendered in the background after images load. If someone taps a share button before that finishes, nothing useful happens. The WeChat image share silently sends nothing. The QQ image share can pass a missing path, or the path of a file it has just deleted. The dialog closes either way, so the tap looks like it worked. A share tapped while the poster is still rendering should wait and then go out with that poster. An image share that truly has no image should tell the user instead of failing silently.

Today an image share depends entirely on `shareBitmap`, and that field is filled only by `snapshotView`. `buildPoster` does not call it directly. It starts a Glide load for the logo when the config has an image url, and `loadPosterImage` may start a second Glide load for the background. The snapshot happens inside those callbacks, unless neither url is set. So the caller can invoke `showPoster` and open the dialog, and `shareBitmap` can still be null, or still hold an older poster, when the user taps a button. That fits how the web screen probably uses it: it sets the type, starts the poster and shows the sheet in quick succession.

Take the WeChat path with a poster still loading. `shareToWechat` passes the install check and calls `sendToWechat`, which fires the listener. The image branch then sees `shareBitmap == null` and returns. Nothing reaches WeChat. Back in `onWechatClick` the dialog is dismissed, so the user gets no hint. Moments behaves the same way.

The QQ path is worse. The image branch first deletes the file at `imagePath`. Only then does it try to save the current bitmap, and it updates `imagePath` only on success. Suppose the bitmap is null and the save fails, or the save fails for any other reason. On a first share, `imageLocalUrl` is then put in the bundle as null. On a later share, it is the path of the file deleted a few lines earlier. Either way the QQ SDK receives a reference to nothing.

The behaviour I want is this. When an image share is requested while a poster is being rendered, remember where it should go, tell the user it will follow, and send it through the normal share method as soon as the snapshot exists. When there is no poster and none is coming, fail visibly rather than silently, and never hand QQ a stale or null path.

To know a render is under way I need state the class does not have. I considered simply treating a null `shareBitmap` as "not ready". That misses the case where `showPoster` runs a second time: the old bitmap is still there and would be shared instead of the new one. So I keep a reference to the poster view currently being rendered. `buildPoster` sets it once it has measured the screen, just before it branches into the Glide load or the direct `loadPosterImage` call. It is deliberately not set at the top of the method. If the config bean were null and the method threw on its first read, the flag would otherwise stay set forever and every later image share would wait indefinitely.

`snapshotView` clears that reference and runs the queued share, but only when the view it is drawing is the poster being rendered. Comparing the view identity also settles an ordering question. If an older poster's Glide callback arrives while a newer poster is rendering, its snapshot is dropped, so it cannot overwrite `shareBitmap` just before the waiting share reads it. If no render is under way, any snapshot behaves exactly as now. The bitmap creation sits in a try/finally so that a failing draw still ends the rendering state. For example, `Bitmap.createBitmap` throws on a zero size. The drawing cache is still destroyed in that finally block, as it is today on success. One case is not covered. An older render that completes after a newer one has already finished can still overwrite the bitmap. That needs two overlapping `showPoster` calls with the older one losing the race badly, and I accept it rather than threading a generation number through the public `loadPosterImage` and `snapshotView` signatures.

The queue holds a single target rather than a list. Each button dismisses the dialog, so a second queued request can only come from reopening the sheet or from the activity calling `shareToWechat` or `shareToMoments` itself. In both cases the latest intent is what matters, and sending two shares from one render would surprise the user. The target is one of four private constants, because QQ versus Qzone is only known from the `shareToQqOrQzone` parameter, and WeChat chat versus Moments only from which method was called.

The deferral check is one private helper. It returns false for link shares (`shareType == 0`) and when nothing is rendering. Otherwise it records the target, shows a toast that the poster is being generated and the share will follow, and returns true so the caller stops. In `shareToWechat` and `shareToMoments` the check comes after the install check. That way a missing WeChat is reported at once rather than after the poster finishes. In `shareToQqOrQzone` it is the first thing the method does. Mapping the parameter `0` to QQ and anything else to Qzone matches the existing `if (shareType == 0)` dispatch further down.

Running the queued share goes back through the public share methods rather than calling `sendToWechat` or the Tencent API directly. That repeats the WeChat install check, and `sendToWechat` fires the listener at the moment the share actually goes out. On the second pass the deferral check returns false because the rendering reference has just been cleared, so there is no loop. Before dispatching, the runner drops the request in three cases: the type has since been switched to a link share, the bitmap is still null, or the activity is finishing or destroyed. The Glide callbacks can arrive after the user has left, and starting a share from a dead activity is pointless.

The cancel button now also clears the pending target. That only matters if the user reopens the sheet while a share is queued and then backs out, which reads as a change of mind. Dismissal after a share button must not clear it, because every share button dismisses right after queueing.

In the QQ image branch I reorder the steps. A null bitmap now shows a toast and returns before any file work. A failed save shows a different toast and returns. Only once the new PNG exists does the previous file get deleted and `imagePath` point at the new one. The timestamped name, the cache directory, the `req_type` values and the bundle keys all stay as they are. The WeChat image branch keeps its early return and the listener call before it, and gains a toast so that case is no longer silent.

Here is a concrete run. The config has an image url, and the user taps Moments 200 ms after `showPoster`. Today: the listener fires, `sendToWechat` returns on the null bitmap, and the sheet closes with nothing sent. With the change: `shareToMoments` passes the install check, the deferral helper sees the rendering poster, stores the Moments target and shows "海报生成中，完成后将自动分享", and the sheet closes. When the logo and background callbacks finish, `snapshotView` fills `shareBitmap`, clears the rendering reference and calls `shareToMoments` again. This time the listener fires and the image request goes to `WXSceneTimeline`.

A second run: a QQ image share with no poster ever built, after an earlier share saved a file. Today the earlier file is deleted, the save of a null bitmap probably fails, and `imageLocalUrl` still names the deleted file. With the change the user sees "分享图片尚未生成，请稍后再试", the earlier file is left alone and no request is sent.

Tests should pin down the following. A share requested during rendering is sent exactly once after the snapshot. A link share is never deferred, so `shareUrl` and the existing startup test are unaffected. Cancel drops a pending share. A second `showPoster` makes a stale snapshot ignored while the new poster renders. And QQ never receives a null or deleted `imageLocalUrl`. The header comment and the `shareBitmap` comment also need to describe the waiting behaviour and the new toasts.

@@ -4,8 +4,9 @@
  * button, and builds the share link and texts from stored preferences and an optional JSON share
  * config. For image sharing, showPoster or buildPoster must run first: they inflate a poster
  * layout and load images with Glide. Only after that do they snapshot the laid-out view into
- * shareBitmap, which both share paths read. Each share button sends its request and then closes
- * the dialog.
+ * shareBitmap, which both share paths read. An image share requested while a poster is still
+ * rendering is held back and sent once the snapshot exists. Each share button sends or queues its
+ * request and then closes the dialog.
  */
 package app.ui;
 
@@ -85,8 +86,8 @@
     public String shareTitle = "探颜";
     public String shareContent = "遇见，美好时光";
     /**
-     * Set by snapshotView and stays null until a poster has been rendered; an image share to
-     * WeChat then sends nothing.
+     * Set by snapshotView and stays null until a poster has been rendered; an image share with no
+     * poster and none rendering sends nothing and tells the user so.
      */
     public Bitmap shareBitmap;
     public String shareImageUrl = "https://images.example/banner/159426459771.png";
@@ -95,6 +96,22 @@
      * Path of the last PNG saved for a QQ image share, kept so that the next share can delete it.
      */
     public String imagePath;
+
+    private static final int TARGET_NONE = -1;
+    private static final int TARGET_WECHAT = 0;
+    private static final int TARGET_MOMENTS = 1;
+    private static final int TARGET_QQ = 2;
+    private static final int TARGET_QZONE = 3;
+    /**
+     * The poster layout that buildPoster is still rendering, or null when no render is under way.
+     * While it is set, image shares wait instead of reading an old or missing shareBitmap.
+     */
+    private View renderingPoster;
+    /**
+     * Where an image share requested during rendering should go once the poster is ready; a later
+     * request replaces an earlier one, so at most one share is sent per render.
+     */
+    private int pendingTarget = TARGET_NONE;
 
     public final IUiListener qqListener = new IUiListener() {
         @Override
@@ -200,6 +217,8 @@
     }
 
     private void onCancelClick(View v) {
+        // Cancelling also drops an image share still waiting for its poster.
+        pendingTarget = TARGET_NONE;
         dismiss();
     }
 
@@ -211,6 +230,9 @@
             ToastHelper.showBottom(activity, "您还未安装微信，无法使用微信分享！");
             return;
         }
+        if (deferUntilPosterReady(TARGET_WECHAT)) {
+            return;
+        }
         sendToWechat(SendMessageToWX.Req.WXSceneSession);
     }
 
@@ -220,6 +242,9 @@
             ToastHelper.showBottom(activity, "您还未安装微信，无法使用微信分享！");
             return;
         }
+        if (deferUntilPosterReady(TARGET_MOMENTS)) {
+            return;
+        }
         // WXSceneTimeline targets Moments, while shareToWechat uses WXSceneSession for a chat.
         sendToWechat(SendMessageToWX.Req.WXSceneTimeline);
     }
@@ -228,6 +253,11 @@
      * 分享到QQ（0）或QQ空间（1）
      */
     public final void shareToQqOrQzone(int shareType) {
+        // An image share waits for a poster that is still rendering; the parameter shareType
+        // records whether it then goes to QQ or Qzone.
+        if (deferUntilPosterReady(shareType == 0 ? TARGET_QQ : TARGET_QZONE)) {
+            return;
+        }
         Bundle params = new Bundle();
         // The parameter shareType picks QQ or Qzone, while this.shareType picks link or image; the
         // two must not be confused when editing.
@@ -239,22 +269,31 @@
             params.putString("summary", shareContent);
             params.putString("targetUrl", shareUrl);
         } else {
-            // A timestamped name gives each image share its own file; the previous file is deleted
-            // here, once its share has been handed off.
-            try {
-                if (!TextUtils.isEmpty(imagePath)) {
-                    FileUtils2.deleteFile(new File(imagePath));
-                }
-            } catch (Exception ex) {
-
+            // A timestamped name gives each image share its own file. Without a saved file there
+            // is nothing to hand to the QQ SDK, so the share stops here instead of passing a null
+            // path or the path of a file that has been deleted.
+            if (shareBitmap == null) {
+                ToastHelper.showBottom(activity, "分享图片尚未生成，请稍后再试");
+                return;
             }
             // A share made at millisecond time 1000, for example, saves 1000.png in the external
             // cache directory.
             String name = System.currentTimeMillis() + ".png";
             boolean b = FileUtils2.saveBitmap(shareBitmap, AppConstants.EXTERNAL_CACHE_DIR, name, false);
-            if (b) {
-                // imagePath is updated only when saving succeeds.
-                imagePath = AppConstants.EXTERNAL_CACHE_DIR + name;
+            if (!b) {
+                ToastHelper.showBottom(activity, "分享图片保存失败，请稍后再试");
+                return;
+            }
+            // The previous file is deleted only once the new one exists, since its share has
+            // already been handed off.
+            String previousPath = imagePath;
+            imagePath = AppConstants.EXTERNAL_CACHE_DIR + name;
+            try {
+                if (!TextUtils.isEmpty(previousPath) && !previousPath.equals(imagePath)) {
+                    FileUtils2.deleteFile(new File(previousPath));
+                }
+            } catch (Exception ex) {
+
             }
             params.putInt("req_type", 5);
             params.putString("imageLocalUrl", imagePath);
@@ -305,6 +344,7 @@
             wxApi.sendReq(req);
         } else {
             if (shareBitmap == null) {
+                ToastHelper.showBottom(activity, "分享图片尚未生成，请稍后再试");
                 return;
             }
             // The full snapshot is sent as the image itself, and a scaled copy is compressed
@@ -441,6 +481,8 @@
         // maximum.
         int width = dm.widthPixels;
         int height = dm.heightPixels;
+        // From here on the poster is rendering; snapshotView clears this once it has been drawn.
+        renderingPoster = contentView;
         // With an image url, the logo is loaded first and the poster continues from either Glide
         // callback; the return keeps the direct call below from rendering a second time.
         if (!TextUtils.isEmpty(shareConfigBean.getImg_url())) {
@@ -489,15 +531,31 @@
 
 
     public final void snapshotView(View contentView) {
+        // While buildPoster is rendering a poster, a snapshot of any other view, such as an older
+        // poster whose images arrive late, is dropped so it cannot replace the one being awaited.
+        if (renderingPoster != null && contentView != renderingPoster) {
+            return;
+        }
+        boolean finishesPoster = contentView == renderingPoster;
         // 开启View的缓存功能
         contentView.setDrawingCacheEnabled(true);
         // 设置View缓存的质量，这里是高
         contentView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         // Sets a white cache background; viewToBitmap also fills the bitmap with white itself.
         contentView.setDrawingCacheBackgroundColor(Color.WHITE);
-        // The result replaces shareBitmap, which both share paths read for image shares.
-        shareBitmap = viewToBitmap(contentView);
-        contentView.destroyDrawingCache();
+        try {
+            // The result replaces shareBitmap, which both share paths read for image shares.
+            shareBitmap = viewToBitmap(contentView);
+        } finally {
+            contentView.destroyDrawingCache();
+            // Rendering ends even if drawing fails, so later image shares are not held forever.
+            if (finishesPoster) {
+                renderingPoster = null;
+            }
+        }
+        if (finishesPoster) {
+            runPendingShare();
+        }
     }
 
     // 将View绘制到白底的Bitmap上
@@ -514,6 +572,53 @@
         return bitmap;
     }
 
+    /**
+     * Holds an image share back while a poster is still rendering and remembers where it should
+     * go. Returns true when the share has been queued and the caller must not send it now.
+     */
+    private boolean deferUntilPosterReady(int target) {
+        if (shareType == 0 || renderingPoster == null) {
+            return false;
+        }
+        pendingTarget = target;
+        ToastHelper.showBottom(activity, "海报生成中，完成后将自动分享");
+        return true;
+    }
+
+    /**
+     * Sends the share queued during rendering, if any, through the same public share method a
+     * button uses, so the install check and the listener behave as for a direct tap.
+     */
+    private void runPendingShare() {
+        int target = pendingTarget;
+        pendingTarget = TARGET_NONE;
+        // A switch to link sharing in the meantime drops the queued image share.
+        if (target == TARGET_NONE || shareType == 0 || shareBitmap == null) {
+            return;
+        }
+        // The Glide callbacks may arrive after the user has left; a finished activity cannot
+        // start a share.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        switch (target) {
+            case TARGET_WECHAT:
+                shareToWechat();
+                break;
+            case TARGET_MOMENTS:
+                shareToMoments();
+                break;
+            case TARGET_QQ:
+                shareToQqOrQzone(0);
+                break;
+            case TARGET_QZONE:
+                shareToQqOrQzone(1);
+                break;
+            default:
+                break;
+        }
+    }
+
     public final String appendTimestamp(String transaction) {
         // A null tag yields only the millisecond time.
         return null == transaction ? String.valueOf(System.currentTimeMillis()) :
